Every time this display holder is built from a payment bean or from a Parcel, it first creates seven empty observables and then fills each one through its setter. Those setters run the change-notification path on objects nothing can be listening to yet. The adapter builds one of these from a bean, probably for each row it binds, so this is wasted work during scrolling. Building a holder should trigger no change notifications. The resulting values, the handling of a null bean, the Parcel layout and the behaviour of later updates must all stay exactly as they are.

The seven public fields are final observables, each created empty where it is declared. The constructor taking a bean and the one taking a Parcel then go through those fields and call set on each. So a holder is built in two passes: create everything with nothing in it, then push the real values through the same route a live update would use.

That route is not free. In the data-binding library, set compares the new value with the one held, and if they differ it stores the new one and calls notifyChange. That method takes the observable's lock to find out whether anyone has registered a callback. During construction the answer is always no, because the observable has only just been created and no other code has a reference to it. All of that work serves an audience that cannot exist.

The cost is small for one holder, and I do not want to oversell it. It matters because of where it happens: the adapter creates one of these from a bean, and if it does so while binding a row, as is likely, the cost is paid on the main thread for each row as the list scrolls. There are seven observables per holder, so it means up to seven pointless lock acquisitions each time, on top of allocations that are needed anyway.

The library already offers the right tool. ObservableInt, ObservableBoolean and ObservableField each have a constructor that takes the initial value and simply stores it. If the fields are created that way, the values are there from the start and notifyChange never comes into it. This means the declarations can no longer carry their own initialisers, since a final field can be assigned only once, so every constructor has to account for all seven.

The bigger saving on paper would be to turn the three amounts from ObservableField of Long into ObservableLong and drop the boxing as well. I am not doing that. The fields are public, and layouts or other code may depend on their type. It would also change meaning: an amount that was never set is null today, and a primitive holder would have to report 0. The boxing stays as it is.

Another idea is to keep one holder and refill it for each row. That would need a change in how the adapter works, and refilling a holder that is already bound really does have listeners to notify, so it is a different trade altogether. The waste I can see is inside construction, and it can be removed there without asking anything of callers.

With the initialisers gone, I could write out seven assignments in each constructor, but the null-bean case would need a further set of its own. I prefer one private constructor that takes the seven plain values and creates the observables, with the three existing constructors delegating to it. The list of fields then exists in one place, and the compiler rejects it if any is forgotten. The existing signatures and their visibility do not move.

Delegation has one consequence for the bean constructor. A call to another constructor must come first, so the early return for a null bean cannot stay in its present form. Instead each argument picks its default when the bean is null: 0 for the type, false for success, null for the other five. That tests the reference seven times rather than once, which is negligible beside a lock. The getters are still called in the same order, and the comment that speaks of returning early has to be reworded.

The amounts need some care with conditional expressions, because mixing a boxed and a primitive branch can unbox a null. Here the other branch is the literal null, so the type of the expression stays Long and a missing amount in the bean passes through as null, just as it does now. Had I used 0L as the fallback, a null amount from a real bean would throw, and a null bean would show zeros instead of unset amounts.

The Parcel constructor depends on reading in the order the fields were written. Moving the reads into an argument list keeps that safe, because Java guarantees that arguments are evaluated from left to right, and I keep the parameters in the same order as the reads. It is worth a comment, since someone tidying the argument list later could otherwise break the format without noticing. The byte test for success stays as a comparison with zero.

Take a bean with type 2, amounts 9900, 9500 and 12000, success true, title "Lunch" and voucher code "8830 1122 0987". Under the present lines all seven observables start out as 0, false or null, and all seven set calls find a difference, so there are seven notifications with nobody listening. Under the new lines each observable is created holding its value and there are none. Reading the fields afterwards gives the same seven values in both cases.

Now take a Parcel carrying type 0, three zero amounts, success false and null for both strings. Today the type, the flag and the strings already match their defaults, but each amount goes from null to a boxed 0, so three notifications still run. With the new lines there are none, and the amounts still come back as non-null zeros. A null bean gives 0, null, null, false, null, null, null before and after; it never reached a setter, so it gains nothing beyond staying correct.

Tests should pin down the state rather than the speed: a full bean, a bean with null amounts, a null bean, the no-argument constructor, and a Parcel round trip with a different value in each amount so that a swapped order shows up. One more should register a callback on voucherCode after construction and call set, to confirm that live updates still notify. Existing code that creates an empty holder and then sets the voucher code goes through exactly that path, and it keeps working because the fields are still ordinary observables of the same types.

@@ -21,19 +21,19 @@
 public class GroupPayDetailConfigBean implements Parcelable
 {
     //团购类型
-    public final ObservableInt groupType = new ObservableInt();
+    public final ObservableInt groupType;
     //团购付款金额
-    public final ObservableField<Long> payMoney = new ObservableField<>();
+    public final ObservableField<Long> payMoney;
     //团购结算金额
-    public final ObservableField<Long> settleMoney = new ObservableField<>();
+    public final ObservableField<Long> settleMoney;
     //团购支付是否成功
-    public final ObservableBoolean success = new ObservableBoolean();
+    public final ObservableBoolean success;
     //标题
-    public final ObservableField<String> title = new ObservableField<>();
+    public final ObservableField<String> title;
     //总计金额
-    public final ObservableField<Long> totalMoney = new ObservableField<>();
+    public final ObservableField<Long> totalMoney;
     //核销码
-    public final ObservableField<String> voucherCode = new ObservableField<>();
+    public final ObservableField<String> voucherCode;
 
 
     /**
@@ -78,42 +78,60 @@
 
     public GroupPayDetailConfigBean()
     {
+        this(0, null, null, false, null, null, null);
+    }
+
+    /**
+     * Creates every observable already holding its value. Calling set on a fresh observable would
+     * run notifyChange, and take its lock, although nothing can have registered a callback yet.
+     * The other constructors all delegate here, so a holder is built without any notification.
+     * The parameters follow the field order of writeToParcel.
+     */
+    private GroupPayDetailConfigBean(int groupType, Long payMoney, Long settleMoney,
+                                     boolean success, String title, Long totalMoney,
+                                     String voucherCode)
+    {
+        this.groupType = new ObservableInt(groupType);
+        this.payMoney = new ObservableField<>(payMoney);
+        this.settleMoney = new ObservableField<>(settleMoney);
+        this.success = new ObservableBoolean(success);
+        this.title = new ObservableField<>(title);
+        this.totalMoney = new ObservableField<>(totalMoney);
+        this.voucherCode = new ObservableField<>(voucherCode);
     }
 
 
     /**
-     * Copies every field from the bean; a null bean returns early and leaves the observables at
-     * their defaults of 0, false or null.
+     * Copies every field from the bean; a null bean gives observables holding the defaults of 0,
+     * false or null. The amounts fall back to null, not 0L, so a null amount is never unboxed.
      */
     public GroupPayDetailConfigBean(GroupPayDetailBean bean)
     {
-        if (bean == null)
-        {
-            return;
-        }
-        this.groupType.set(bean.getGroupType());
-        this.payMoney.set(bean.getPayMoney());
-        this.settleMoney.set(bean.getSettleMoney());
-        this.success.set(bean.isSuccess());
-        this.title.set(bean.getTitle());
-        this.totalMoney.set(bean.getTotalMoney());
-        this.voucherCode.set(bean.getVoucherCode());
+        this(bean == null ? 0 : bean.getGroupType(),
+                bean == null ? null : bean.getPayMoney(),
+                bean == null ? null : bean.getSettleMoney(),
+                bean != null && bean.isSuccess(),
+                bean == null ? null : bean.getTitle(),
+                bean == null ? null : bean.getTotalMoney(),
+                bean == null ? null : bean.getVoucherCode());
     }
 
     /**
      * Reads in the order writeToParcel wrote; the three amounts always come back non-null because
-     * readLong returns a primitive that is boxed when set.
+     * readLong returns a primitive that is boxed when passed on.
      */
     protected GroupPayDetailConfigBean(Parcel in)
     {
-        this.groupType.set(in.readInt());
-        this.payMoney.set(in.readLong());
-        this.settleMoney.set(in.readLong());
-        // Any nonzero byte restores success as true, and writeToParcel only writes 1 or 0.
-        this.success.set(in.readByte() != 0);
-        this.title.set(in.readString());
-        this.totalMoney.set(in.readLong());
-        this.voucherCode.set(in.readString());
+        // Java evaluates arguments from left to right, so their order here is the read order and
+        // must keep matching writeToParcel.
+        this(in.readInt(),
+                in.readLong(),
+                in.readLong(),
+                // Any nonzero byte restores success as true, and writeToParcel only writes 1 or 0.
+                in.readByte() != 0,
+                in.readString(),
+                in.readLong(),
+                in.readString());
     }
 
     /**
